When the connection to the voice device drops, a retry is set for one second later, and nothing can call it off. A stop request during that second can be undone by the retry, and choosing another device can lead to a second, bond-checked connect to the new device. Several errors in a row each start their own retry. A retry after a plain disconnect also ignores the reduced MTU chosen during a troubled firmware update. Keep at most one retry waiting, let stopping or connecting cancel it, and keep the reduced MTU while that problem lasts. Which errors are retried and the one-second delay stay as they are.

The trouble starts in `processConnectionError`. Both branches that retry create a fresh `Timer`, schedule a `TimerTask` for 1,000 ms and keep no reference to either. Once the task is scheduled, no other code in the class can reach it. The only protection is that the task reads `macAddress` when it fires, so it depends on that field having been emptied in the meantime.

`disconnect` does empty the field. It sets `macAddress` to an empty string and then clears `compositeDisposable`. The waiting task still fires, finds an empty address and goes through the stop branch of `connect`, which sends the "Stop Voice" notification and clears the subscriptions again. That is untidy, because a retry that should be dead still runs and clears whatever `compositeDisposable` holds by then.

The stop branch of `connect` is worse. When the given address is empty, it clears the subscriptions and returns before `macAddress` is assigned, so the field keeps the last device. According to the comment there, `cleanUp` uses exactly this route. Suppose device `AA:BB:CC:DD:EE:01` disconnects and `connect` receives an empty address 400 ms later. Today the task fires at 1,000 ms, reads `AA:BB:CC:DD:EE:01` and calls `connect` for it with a bond check. If the device is bonded, the link that was just stopped comes back.

Switching devices has a related problem. Say a retry is waiting after device `...:01` drops, and the user selects `...:02`. `selectDevice` connects with `checkBond` false, and `macAddress` becomes `...:02`. When the old task fires, it reads that new address and connects to it again, this time with `checkBond` true. If `...:02` has not finished bonding, the bond check fails and the `cleanUp` path clears the subscriptions, including the one the user has just asked for.

Repeated errors also add up. If two subscriptions fail shortly after each other, or a GATT error is followed by a disconnect, each error creates its own `Timer` and each one later calls `connect`. One lost link should lead to one attempt, and each `Timer` also brings a thread of its own for a single delayed call.

The MTU is the last inconsistency. The GATT branch records the problem through `cacheBleIssueDetected` and retries with 23. The disconnect branch builds `ConnectionArgs` with only an address, so it gets the class default, which is `DEFAULT_MTU`, or 517. During a troubled firmware update, a plain disconnect therefore goes back to the large MTU although `bleTransferIssueDetected` is still set. `createConnectionArgs` already turns that flag into 23 or 517, so both retries should go through it.

I want a single slot for the waiting retry. A `SerialDisposable` fits, because setting a new disposable disposes the old one, and that gives the rule of at most one waiting retry without extra bookkeeping. The delay becomes an `Observable.timer` of 1,000 ms, subscribed with `subscribeBy` in the same way as the other streams in this class. `Timer` and `TimerTask` are then no longer needed.

Adding the timer to `compositeDisposable` is the obvious alternative, and it would cover both kinds of stop. It would not cover the switch to another device, because a `connect` with a real address does not clear that collection. Clearing it there would also drop live connections and transfer setup, which is a much larger change in behaviour. Keeping one `Timer` in a field and cancelling it would work too, but it needs its own replacement logic and mixes a second scheduling style into a class built on Rx.

Cancellation belongs in two places. Stopping, whether through `disconnect` or through an empty address, clears the subscriptions first and then cancels the waiting retry, so an error delivered just before the clear cannot leave a retry behind. A `connect` with a real address cancels the retry right after it assigns `macAddress`, since the new attempt takes over. In the switching example, the connect to `...:02` is then the only one, and no late bond check disturbs it.

The retry itself calls `connect`, so it cancels its own slot while it runs. That is safe: the timer has already fired, and disposing it from its own thread has nothing left to stop. The rest of `connect` carries on and adds its connection to `compositeDisposable`, which the slot does not touch. If the bond check fails inside the retry, the stop path cancels the slot once more, which has no further effect.

I keep reading the address when the delay ends instead of capturing it when the error arrives. An error can be handled on one thread while `disconnect` runs on another, and the retry may then be scheduled just after the cancellation. Because `disconnect` empties `macAddress` first, such a late retry finds nothing to connect to and stops. For a stop through an empty address, the field stays set, so that narrow overlap remains possible. Closing it would need a lock or an explicit stopped state, and I leave that out.

The MTU is read at the same moment. Take a GATT error while update data is present, followed 200 ms later by a disconnect. Today two tasks run, one with MTU 23 and then one with 517. With the new code the second error replaces the first retry, and a single `connect` runs 1,000 ms after the disconnect with MTU 23. The task that sends device commands calls `clearBleIssueDetected`, and retries use 517 again from then on. A clear during the one-second wait therefore also moves a GATT retry to 517, which is right once the problem is considered over.

Everything else in the error handling stays. A disconnect whose message contains `GATT_CONN_TERMINATE_PEER_USER` is still only reported, and a GATT error without update data still causes no retry. The notifications and the `onBleCommunicationIssue` callback keep their texts and order, and every retry still checks the bond. A caller will notice only that a stopped link stays stopped, that a stray "Stop Voice" no longer follows a `disconnect`, and that extra attempts disappear. The comments on `macAddress`, `disconnect` and `processConnectionError` describe the old timers, so they have to change as well.

A test should replace the computation scheduler with a `TestScheduler`, so the one-second delay can be advanced by hand. It should pin down that a disconnect leads to one connection attempt at 1,000 ms and none at 999 ms, and that neither kind of stop is followed by an attempt. It should also check that two errors in a row give one attempt, that selecting a second device during the wait gives no further bond check, and that a disconnect after a GATT problem asks for MTU 23. The notifications go through the application class, so the test setup probably has to stand in for that too.

@@ -34,15 +34,16 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 import kotlin.io.use
@@ -69,8 +70,8 @@
 
     /**
      * Address of the live connection target, which is separate from the persisted selection in
-     * selectedDevice. An empty value means stopped. The reconnect timers read it only when they
-     * fire, so a disconnect() that runs before then turns the retry into a stop.
+     * selectedDevice. disconnect() empties it, while connect with an empty address leaves it as it
+     * is. A waiting reconnect reads it only when its delay ends.
      */
     internal var macAddress: String = ""
     /**
@@ -78,6 +79,12 @@
      * so later connects can still add to it.
      */
     internal var compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the one reconnect that is waiting for its delay to end. It is kept apart from
+     * compositeDisposable, because a connect to another device has to cancel the reconnect without
+     * touching the subscriptions. Setting a new reconnect disposes the previous one.
+     */
+    private val pendingReconnect = SerialDisposable()
     private val bleStateDisposable = CompositeDisposable()
 
     private val gson = API.getInstance().gson
@@ -239,10 +246,10 @@
     }
 
     override fun connect(connectionArgs: ConnectionArgs, checkBond: Boolean) {
-        // An empty MAC address means "stop". The adapter-state subscription added in init is kept
-        // apart, so bleState keeps being updated after this.
+        // An empty MAC address means "stop", for a waiting reconnect as well. The adapter-state
+        // subscription added in init is kept apart, so bleState keeps being updated after this.
         if (connectionArgs.macAddress.isEmpty()) {
-            compositeDisposable.clear()
+            stopConnecting()
             notify("Stop Voice", "Halt connections to voice device.")
             logging("STOP CONNECTION MAC ADDRESS EMPTY")
             return
@@ -251,6 +258,9 @@
         // cleanUp after it calls connect with an empty address, which clears subscriptions and
         // also drops any pending tripId.
         macAddress = connectionArgs.macAddress
+        // This attempt takes over from a waiting reconnect, which would otherwise connect to the
+        // new address a second time and with a bond check.
+        cancelReconnect()
         // checkBond is false on the user-selection paths (selectDevice, scanAndConnect) and true
         // for reconnects and the listener start-up.
         if (!deviceIsBonded(macAddress) && checkBond) {
@@ -386,14 +396,14 @@
     override fun observeBluetoothState() = rxBleClient.observeStateChanges().startWith(rxBleClient.state)!!
 
     /**
-     * macAddress is emptied before clearing, so any reconnect timer already scheduled stops
-     * instead of retrying. selectedDevice is left as it is, so the next listener assignment
-     * reconnects to it.
+     * Cancels a waiting reconnect together with the subscriptions. macAddress is emptied first, so
+     * a reconnect that another thread schedules at the same moment finds no address and stops.
+     * selectedDevice is left as it is, so the next listener assignment reconnects to it.
      */
     override fun disconnect() {
         macAddress = ""
         logging("PROGRESS disconnect")
-        compositeDisposable.clear()
+        stopConnecting()
     }
 
     /**
@@ -851,9 +861,9 @@
 
     /**
      * A disconnect whose message names GATT_CONN_TERMINATE_PEER_USER is not retried. Other
-     * disconnects reconnect after 1 s with ConnectionArgs' own default MTU. GATT errors retry only
-     * while update data is pending, and they use MTU 23. Any other error is only logged. Each
-     * retry makes a new Timer and checks the bond.
+     * disconnects are retried through scheduleReconnect. GATT errors are retried only while update
+     * data is pending, and they record the transfer issue first, so that the retry uses MTU 23.
+     * Any other error is only logged.
      */
     private fun processConnectionError(throwable: Throwable) {
         logging(throwable.toString())
@@ -863,16 +873,7 @@
                     notify("Connection Error", "Message contains terminate peer user")
                 } else {
                     notify("Connection Disconnected", "Reconnect to voice")
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            connect(
-                                    connectionArgs = ConnectionArgs(
-                                            macAddress = macAddress
-                                    ),
-                                    checkBond = true
-                            )
-                        }
-                    }, 1_000)
+                    scheduleReconnect()
                 }
             }
             is BleGattException -> {
@@ -880,17 +881,7 @@
                     cacheBleIssueDetected()
                     voiceListener?.onBleCommunicationIssue()
                     notify("Connection Error", "Ble communication issue.")
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            connect(
-                                    connectionArgs = ConnectionArgs(
-                                            macAddress = macAddress,
-                                            mtu = 23
-                                    ),
-                                    checkBond = true
-                            )
-                        }
-                    }, 1_000)
+                    scheduleReconnect()
                 }
             }
         }
@@ -902,6 +893,38 @@
 
     internal fun clearBleIssueDetected() {
         bleTransferIssueDetected = false
+    }
+
+    /**
+     * Waits 1 s and then connects again with a bond check. A newer reconnect replaces the waiting
+     * one, so several errors in a row lead to one attempt. The address and the MTU are read when
+     * the delay ends, so every retry keeps MTU 23 until clearBleIssueDetected is called.
+     */
+    private fun scheduleReconnect() {
+        pendingReconnect.set(
+                Observable.timer(1_000, TimeUnit.MILLISECONDS)
+                        .subscribeBy(
+                                onError = { Timber.e(it) },
+                                onNext = { connect(createConnectionArgs(macAddress), true) }
+                        )
+        )
+    }
+
+    /**
+     * The reconnect itself also gets here through connect. Its timer has fired by then, so the
+     * attempt it started goes on.
+     */
+    private fun cancelReconnect() {
+        pendingReconnect.set(Disposables.disposed())
+    }
+
+    /**
+     * Clears the subscriptions before cancelling, so an error that arrives just before the clear
+     * cannot leave a reconnect behind.
+     */
+    private fun stopConnecting() {
+        compositeDisposable.clear()
+        cancelReconnect()
     }
 
     /**
